The cart view model hides some outcomes. A response without a cart list looks like an empty cart, a missing coupon result looks like a discount of "0", and a confirmed order succeeds without any trace. Someone diagnosing a wrong cart screen cannot tell these cases apart. Please make each one recognisable in the device log, without changing what the screen receives and without logging response contents.

Three success callbacks lose information today. In `loadData`, `it.data.data?: arrayListOf()` turns a missing list into an empty one. In `checkCoupon`, `it.data?.preferential?:"0"` merges two different situations, no data at all and data without a `preferential` value, into the same "0". In `confirmOrder`, the callback is empty, so a successful request leaves nothing behind. The fallbacks themselves are reasonable, because observers get a usable value. The trouble is that nobody can later find out that a fallback was used.

I keep the fallbacks and write a log line at the point where each one is chosen, since the distinction no longer exists once the value is posted. Using a toast instead would fit the `toast` field, but it would show a diagnostic detail to the shopper. Posting null or a special value would push the problem onto observers and change what they receive. For `confirmOrder` I only record the success. Deciding what the screen should do after a confirmed order is a product question, and a log line should not settle it.

All the messages go through one small private function, so the tag is written once. I use `Log.i` because a missing `preferential` probably just means that no discount applies, and a warning for each such check would be noise. The messages contain the method name, the outcome and, where there is one, the `ids` or `cartId` argument. They leave out the response body. In `loadData` and `checkCoupon` I read the value into a local first, so the null check and the posted value rest on the same read.

Take `checkCoupon("17")`. If the response has no data, the present code posts "0" silently. The new code still posts "0", and it logs that there is no coupon data for cart ids 17. If data is there but `preferential` is null, "0" is posted again, with a message that names the missing value instead. If `preferential` is "12.50", then "12.50" is posted and nothing is logged. In `loadData`, a null list still gives observers an empty list, now with a log line, while a list that the server really sends as empty is posted without one. That difference is exactly what is needed when somebody reports an unexpectedly empty cart.

A test should pin down the posted values first: an empty list for a null list, "0" for both coupon gaps, and the real `preferential` when it is present. After that it can check that the two coupon gaps give different messages, and that an ordinary empty list gives none. Plain JVM tests need the platform `Log` class to be stubbed or shadowed, so any existing test setup for this view model still has to be checked for that. The log lines cover only the success callbacks. Failed requests are probably dealt with inside `netRequest`, so I leave them alone.

@@ -7,6 +7,7 @@
  */
 package com.lc.duigouwang.mvvm.shop
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -70,7 +71,12 @@
         launch {
             val response = DataRepository.shopCarList()
             netRequest(response,{
-                list.postValue(it.data.data?: arrayListOf())
+                val cartList = it.data.data
+                if (cartList == null) {
+                    // Observers cannot tell this case from a cart that is really empty.
+                    logOutcome("loadData: response has no cart list, posting an empty list")
+                }
+                list.postValue(cartList?: arrayListOf())
             })
         }
     }
@@ -111,7 +117,14 @@
         launch {
             val response = DataRepository.checkCartCoupon(ids)
             netRequest(response,{
-                couponPrice.postValue(it.data?.preferential?:"0")
+                val coupon = it.data
+                val preferential = coupon?.preferential
+                if (coupon == null) {
+                    logOutcome("checkCoupon: no coupon data for cart ids $ids, posting 0")
+                } else if (preferential == null) {
+                    logOutcome("checkCoupon: no preferential value for cart ids $ids, posting 0")
+                }
+                couponPrice.postValue(preferential?:"0")
             })
         }
     }
@@ -120,9 +133,18 @@
         launchLoading {
             val response = DataRepository.confirmOrderCart(cartId)
             netRequest(response,{
-
+                // Nothing is posted to the view here, so the log is the only trace of success.
+                logOutcome("confirmOrder: request succeeded for cart id $cartId")
             })
         }
+    }
+
+    /**
+     * Records outcomes that the posted values do not show. Pass ids and outcomes only, never
+     * response contents.
+     */
+    private fun logOutcome(message:String){
+        Log.i("ShopCarViewModel", message)
     }
 
     fun loadDetail(goodsId: String){
